A report can only be saved into the directory it belongs to. There is no direct way to write the loaded panel somewhere else, for example as a backup before a rename. Please add a public saveCopy that takes a target directory, with or without a trailing separator, and writes the report there under its own name. The report must stay tied to its original directory, and save() must behave as before.

Today save() checks that a panel is present, derives the report name from fileName, and hands the panel, that name and this.path to ReportLoader.save. The directory is fixed to the field, so the only possible destination is the one the object was created with. Someone who wants a copy elsewhere has to build a second RefReport for the other directory, give it the same panel through setReportPanel and save that one. It works, but it creates an object that claims to be a report in a place where nobody wants to manage one.

The loader already takes the directory as an argument, so the capability is there and only this class withholds it. I move the body of save() into a private writeReport that receives the target directory, let save() pass this.path, and add saveCopy for any other directory. Temporarily swapping the path field around a call to save() would be shorter, but a failure in the middle could leave the report pointing at the wrong directory. I also keep the file name fixed: accepting a new name would raise the question of what a different suffix should mean, and a backup does not need that.

The separator needs care. The loader probably joins directory and name directly, so a directory without a trailing separator could end up glued to the file name. saveCopy therefore appends File.separator when the argument ends neither with "/" nor with the platform separator. An empty string is left alone, because appending to it would turn a relative location into the file system root. This adjustment belongs in saveCopy only; save() goes on passing its path exactly as it stands, so existing reports are written where they are now.

Take a report with path "/cat/" and a file name with a supported suffix, on a platform whose separator is "/". Under the present lines the loader can only receive "/cat/". With the new method, saveCopy("/backup") and saveCopy("/backup/") both hand it "/backup/", while save() still hands it "/cat/". If writing fails, the message names the directory that was attempted: for save() the text is the same as now, and for the copy it begins "Save report failed:/backup/". A missing panel or an unsupported suffix raises the same RefResourceException in both cases, in the same order, before anything is written.

A test should pin down that both spellings of the directory give the same destination, that getPath() still returns the original value after a copy, and that a later save() goes to the original directory. It should also call saveCopy without a panel and expect the exception. One thing still has to be checked in the loader: whether saving records the directory or name on the panel itself, since the copy shares the live panel with the report.

@@ -1,4 +1,6 @@
 package jet.universe;
+
+import java.io.File;
 
 import jet.controls.JetObject;
 import jet.exception.UserException;
@@ -71,6 +73,29 @@
 	 */
 	public void save() throws RefResourceException
 	{
+		writeReport(this.path);
+	}
+	/**
+	 * Save a copy of the report panel, under the same name, in another directory.
+	 * The report itself keeps its own path. The trailing separator is optional.
+	 */
+	public void saveCopy(String targetPath) throws RefResourceException
+	{
+		String copyPath = targetPath;
+		// An empty path stays empty, a separator alone would mean the root directory.
+		if (copyPath.length() > 0
+			&& !copyPath.endsWith("/")
+			&& !copyPath.endsWith(File.separator))
+		{
+			copyPath = copyPath + File.separator;
+		}
+		writeReport(copyPath);
+	}
+	/*
+	Write the report panel in the given directory
+	*/
+	private void writeReport(String targetPath) throws RefResourceException
+	{
 		if (reportPanel == null)
 		{
 			throw new RefResourceException(
@@ -79,12 +104,12 @@
 		String reportName = getReportName(this.fileName);
 		try
 		{
-			ReportLoader.save(reportPanel, reportName, this.path);
+			ReportLoader.save(reportPanel, reportName, targetPath);
 		}
 		catch (WriteFailureException ex)
 		{
 			throw new RefResourceException(
-				"Save report failed:" + this.path + " " + this.fileName);
+				"Save report failed:" + targetPath + " " + this.fileName);
 		}
 	}
 	/**
